Clearing the channel cache through `subscribeClearAllCache` is supposed to do its work on the injected executor. Today the repository's `clearCache()` is still called on the caller's thread, usually a presenter on the UI thread, and only the returned Single is moved to the executor. Any eager work the repository does there blocks the caller. Any exception it throws escapes to the caller instead of reaching the subscriber. The repository call itself should happen on the executor, and its failures should reach the subscriber's `onError` on the post-execution scheduler.

At the moment `subscribeClearAllCache` evaluates `this.clearAllCache()` straight away, which calls `channelRepository.clearCache()` on whatever thread invoked the method. Only afterwards are `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(...)` applied to the Single that came back. The existing comment even says so. `subscribeOn` can only move the subscription, not the method call that built the Single. A repository is free to do real work while constructing that Single: delete a database table, wipe files, or return `Single.just(true)` after clearing synchronously. Any such work therefore runs on the caller's thread. The login and organization presenters call this from UI code, so that is probably the main thread. This contradicts the class's own promise of "work on the injected executor".

The fix is to postpone the repository call until subscription time, so the factory runs wherever `subscribeOn` puts the subscription. I am wrapping the call in `Observable.defer` with a `Func0` that calls `clearAllCache()` and converts it with `toObservable()`, then turning it back into a Single with `toSingle()`. I could have changed `clearAllCache()` itself to defer. But that method is documented as handing back the repository's Single unscheduled, and keeping it as a thin pass-through leaves its behaviour unchanged for anyone who uses it directly. An anonymous `Func0` matches the file's pre-lambda style, so the only new import is `rx.functions.Func0`. Assigning the raw `Single` from `clearAllCache()` to `Single<Boolean>` only costs an unchecked warning. That is consistent with the raw types already used throughout this class.

One visible consequence concerns exceptions. `Observable.defer` catches a throwable from its factory and signals it as `onError`. A `clearCache()` that throws synchronously no longer propagates out of `subscribeClearAllCache`. Instead it arrives at the subscriber's `onError` on the post-execution scheduler, and the subscription is still recorded in `subscriptions` and `lastSubscription`. That is the behaviour the callers' `SingleSubscriber<Boolean>` implementations are built to handle. Successful results still arrive as a single `onSuccess(Boolean)`, because the deferred Observable carries exactly the one value the repository's Single emits. `unsubscribe()` still clears the composite exactly as before.

Take two examples. First, a repository whose `clearCache()` deletes its stored channels and then returns `Single.just(true)`. Today the deletion happens on the presenter's thread and `onSuccess(true)` is delivered on the post-execution scheduler. After the change the deletion happens on an executor thread, with the same `onSuccess(true)` delivery. Second, a `clearCache()` that throws `IllegalStateException`. Today the exception escapes from `subscribeClearAllCache` and nothing is added to the composite. Afterwards the subscriber receives `onError(IllegalStateException)` and the caller returns normally.

A test should use an executor that records its thread and a fake repository that captures `Thread.currentThread()` inside `clearCache()`. It should assert that the two match and that nothing ran before the executor was driven. A second case should make `clearCache()` throw and assert that the exception reaches `onError` rather than the test body.

@@ -17,6 +17,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -62,9 +63,16 @@
   }
 
   public void subscribeClearAllCache(SingleSubscriber singleSubscriber) {
-    // clearCache() is invoked on the caller's thread; the Single it returns is then subscribed on
-    // the executor and observed on the post-execution scheduler.
-    lastSubscription = this.clearAllCache()
+    // clearCache() is only invoked once the subscription reaches the executor, so any work the
+    // repository does while building its Single never runs on the caller's thread. A failure
+    // thrown while building it reaches the subscriber's onError on the post-execution scheduler.
+    Single<Boolean> deferredClear = Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override public Observable<Boolean> call() {
+        Single<Boolean> clear = clearAllCache();
+        return clear.toObservable();
+      }
+    }).toSingle();
+    lastSubscription = deferredClear
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(singleSubscriber);
